After the user accepts an account change, the launcher waits up to 15 seconds for the database purge and then carries on with the login, even if the purge is still queued or has failed. A late purge can then wipe data that belongs to the new login. The login must not continue, on a later start either, until an accepted purge has succeeded. If it fails or exceeds the 15 seconds, offer the account change again. An accepted change should also stop being published, and the launcher should say that local data is being cleared.

The weak point is the wait in onAccountChangeAccepted. It posts purgeDatabaseNow through the WS, heavy and DB queues, then calls countDownLatch.await(15, TimeUnit.SECONDS) and ignores the Boolean that await returns. updateDeviceInfoAndLogin follows in both cases, so the 15 seconds work as a delay and not as a condition. The comment above the await says so openly.

Suppose the purge needs 20 seconds because one of the queues is busy. Under the present lines, await returns false at 15 seconds and the device-info check starts at once. If that check logs the user in, the purge still runs at 20 seconds and hits a database that the new login may already be filling. Nothing in the view model remembers that the purge is outstanding.

A failing purge goes wrong in a similar way. If purgeDatabaseNow throws, countDown is never reached. Unless the exception brings the process down, the user waits the full 15 seconds and the login then continues on data that was never purged. A timeout and a failure therefore need the same answer: the login must not go on.

The second gap is accountChange itself. Its KDoc says that only updateDeviceInfoAndLogin sets it, and onAccountChangeAccepted does not clear it. A screen that is recreated after the user accepts gets the same change again from the StateFlow and probably asks a second time. If the repeated check reports an equal change, the opposite happens: a StateFlow does not emit an equal value, so the current collector hears nothing and the flow simply stops.

I want a purge that has an outcome and can outlive one wait. A CountDownLatch can say that it reached zero, but not that the work failed. A plain Job covers both: complete() marks success, cancel() marks failure, and join() waits for either without blocking a thread or throwing when that job is cancelled. Job is already imported, and I keep a reference to it in pendingPurge so that a second attempt can find the first purge.

The smallest fix would be to test the result of await and return when it is false. That leaves the user with no way forward, because the accountChange value would be unchanged and nothing new would be emitted. Posting a fresh purge on every acceptance is also tempting, but then two purges can be queued, and the wait for the second one only covers the first if all three queues are strictly sequential. Waiting on the existing job does not depend on that.

Removing the time limit altogether is the other option. A stuck queue would then leave the launcher on a progress message for good, and loginJob would stay occupied, so further calls would be ignored. I keep the 15 seconds as the limit of one wait, measured from the end of posting as it is now. When it expires, the coroutine ends and the change is published again, so the user can accept it once more.

Clearing accountChange has to happen at the start of the purge and not at the end. The collector then sees null first, and restoring the accepted change after a timeout counts as a new value. Null is already the initial value of _accountChange, so a collector must cope with it today. There is one trap: a purge that times out and then fails in the background is already cancelled when the user accepts again. Joining it would return immediately, and null followed by the same change could be conflated into no emission at all. For that reason a cancelled job is never reused, and a new purge is posted instead.

With the 20-second purge, the new lines behave as follows. Acceptance sets accountChange to null, and the wait ends without success at 15 seconds. The change is published again, and updateDeviceInfoAndLogin does not run. If the user accepts at 18 seconds, the same job is joined, it completes at 20 seconds, and the check runs after that. The database is purged once, and nothing is logged in before it.

With a purge that takes 2 seconds, the flow stays close to what it is now. Both the present and the new lines reach the device-info check after about 2 seconds. The differences are that accountChange is null from the moment of acceptance and that the view state reads "Clearing local data" in the meantime.

onStart needs the same protection. After a timeout the login coroutine has finished, so loginJob is null and a return to the screen would launch a login while the purge is still queued. An authorization code or a create-device token would take that route too. I therefore make onStart finish an outstanding purge before it chooses its path, and stop if that does not succeed. This also posts a failed purge again without a further question, which I consider right because the user has already accepted the change.

On the queue side, complete() directly follows purgeDatabaseNow, and cancel() sits in a finally block. Cancelling a completed job has no effect, so success stays success, while an exception leaves the job cancelled and still reaches the DB queue as it does today. I leave the posting on Dispatchers.IO, since I have not checked what those post calls do on the calling thread. pendingPurge itself is only touched from viewModelScope, so it needs no lock. A runnable that a queue silently drops would leave its job open, and each acceptance would then end in a timeout, until a new view model starts without that job. I accept that, because continuing without a purge is the very fault to remove.

The progress text comes from a new ViewState constant with a message. The generated data binding observes viewState as LiveData of this enum, and the constant goes last, so existing ordinals do not move. Any exhaustive when over ViewState elsewhere still has to be checked. NavigationState gets no new value, because the retry goes through accountChange, and the constructor that the Hilt factory calls does not change. The header comment and the accountChange KDoc describe the old rules, so both have to follow.

Tests should use virtual time and a fake controller that holds the DB runnable back. With it held past 15 seconds, the change must be published again and no device-info request made. A second acceptance followed by the release must give exactly one purge and then the check. A throwing purge must lead to a new post on the next acceptance. Finally, onStart with an authorization code during an outstanding purge must not call the login until that purge has completed.

@@ -3,8 +3,10 @@
  * navigation target and any account change found during the device-info check. onStart picks one
  * of three entry paths. Each path ends at the device-info check or sets navigation directly. When
  * an account change is reported, the flow stops until onAccountChangeAccepted purges the database
- * and reruns the check. Both public entry points share loginJob, so only one login coroutine runs
- * at a time and extra calls are ignored.
+ * and reruns the check. The check only follows a purge that succeeded: if the purge fails or takes
+ * too long, the account change is published again and the flow stops once more. A later onStart
+ * also finishes an accepted purge before it takes its entry path. Both public entry points share
+ * loginJob, so only one login coroutine runs at a time and extra calls are ignored.
  */
 package com.bradetia.servicebridge.client
 
@@ -14,7 +16,6 @@
 import com.bradetia.IServiceBridge.GlobalController
 import com.bradetia.servicebridge.user.SessionState
 import com.bradetia.servicebridge.user.UserService
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherActivityViewModel(
         private val userService: UserService,
@@ -46,10 +48,18 @@
 
     private val _accountChange = MutableStateFlow<UserService.AccountChange?>(null)
     /**
-     * Set only by updateDeviceInfoAndLogin, which then returns without navigating, so the flow
-     * waits here until onAccountChangeAccepted is called.
+     * Set by updateDeviceInfoAndLogin, which then returns without navigating, so the flow waits
+     * here until onAccountChangeAccepted is called. Reset to null while the database is purged,
+     * and set again to the accepted change when that purge fails or takes too long.
      */
     val accountChange = _accountChange.asStateFlow()
+
+    /**
+     * The purge of an accepted account change, kept until it has succeeded. It completes normally
+     * once the database is purged and is cancelled when purging fails. It outlives the login
+     * coroutine that posted it, so a later attempt can wait for the same purge.
+     */
+    private var pendingPurge: Job? = null
 
     init {
         loginJob = null
@@ -116,29 +126,56 @@
             loginJob = viewModelScope.launch {
                 userService.setSessionExpired()
                 userService.setSubscriptionInactive()
-                // The latch wait blocks a thread, so it runs on the IO dispatcher rather than the
-                // main thread.
-                withContext(Dispatchers.IO) {
-                    // Purge the database via the WS, heavy and DB queues in turn; wait up to 15 seconds
-                    val countDownLatch = CountDownLatch(1)
-                    globalController.appController.postWSRunnable {
-                        globalController.appController.postHeavyRunnable {
-                            globalController.appController.postDBRunnable {
-                                globalController.purgeDatabaseNow()
-                                countDownLatch.countDown()
-                            }
-                        }
-                    }
-                    // The return value is ignored, so after 15 seconds the device-info check runs
-                    // whether or not the purge has finished.
-                    countDownLatch.await(15, TimeUnit.SECONDS)
-                }
-                updateDeviceInfoAndLogin()
+                if (purgeForAccountChange())
+                    updateDeviceInfoAndLogin()
             }
             // invokeOnCompletion fires on normal completion and on cancellation, so the guard is
             // always released.
             loginJob?.invokeOnCompletion { loginJob = null }
         }
+    }
+
+    /**
+     * Purges the database for the accepted account change and waits up to 15 seconds for it.
+     * Returns true only when the purge has succeeded. Otherwise the change is published again, so
+     * that it can be accepted once more, and the caller must not go on with the login.
+     */
+    private suspend fun purgeForAccountChange(): Boolean {
+        val acceptedChange = _accountChange.value
+        _accountChange.value = null
+        _viewState.value = ViewState.DatabasePurge
+        // A purge that is still queued is waited for again rather than posted twice; only a failed
+        // one is replaced.
+        val purge = pendingPurge?.takeUnless { it.isCancelled } ?: postDatabasePurge()
+        pendingPurge = purge
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(15)) { purge.join() }
+        val purged = purge.isCompleted && !purge.isCancelled
+        if (purged)
+            pendingPurge = null
+        else
+            _accountChange.value = acceptedChange
+        return purged
+    }
+
+    /**
+     * Posts the purge via the WS, heavy and DB queues in turn and returns without waiting for it.
+     */
+    private suspend fun postDatabasePurge(): Job = withContext(Dispatchers.IO) {
+        val purge = Job()
+        globalController.appController.postWSRunnable {
+            globalController.appController.postHeavyRunnable {
+                globalController.appController.postDBRunnable {
+                    try {
+                        globalController.purgeDatabaseNow()
+                        purge.complete()
+                    } finally {
+                        // Has no effect after complete(), so this marks only a failed purge.
+                        purge.cancel()
+                    }
+                }
+            }
+        }
+        purge
     }
 
     fun onStart(fusionAuthAuthorizationCode: String?,
@@ -146,6 +183,10 @@
                 createDeviceToken: String?) {
         if (loginJob == null) {
             loginJob = viewModelScope.launch {
+                // An accepted purge that has not succeeded yet comes before every entry path; if it
+                // ran later, it could wipe what the login has stored.
+                if (pendingPurge != null && !purgeForAccountChange())
+                    return@launch
                 // An authorization code takes precedence over a create-device token when both are
                 // given.
                 if (fusionAuthAuthorizationCode != null)
@@ -168,7 +209,8 @@
     enum class ViewState(val message: String? = null) {
         DeviceInfoCheck("Checking device information"),
         FusionAuthLogin("Logging you in"),
-        CreateDeviceTokenRegistration("Registering the device");
+        CreateDeviceTokenRegistration("Registering the device"),
+        DatabasePurge("Clearing local data");
 
         /**
          * True for every current constant, since each one has a non-blank message; a constant
